The footprint list renders missing or malformed data badly. When a post row has no DataBean, the recycled view keeps showing the previous post's title, date, counts and image. A type-3 post whose DataBean type is neither 1 nor 3 leaves the image strip in whatever state the recycled view had. A missing icon is still handed to the image loader instead of clearing the image. If an item that is not a FootPrintEntity reaches any row, the list fails with a bare cast error. That error does not say which view type or class was involved.

What is wanted:
- Incomplete rows show up blank.
- Unknown post types hide the strip.
- A wrong item type fails with an IllegalArgumentException that names both the view type and the class.

Every branch of `convert` casts the bound item to `FootPrintEntity`. It does this either directly, as `(FootPrintEntity) item`, or inline before calling `getProvince()` or `getDataBean()`. The adapter is declared over `MultiItemEntity`, and the activity builds it from a `List<MultiItemEntity>`. Nothing in the types therefore stops a different implementation from landing in the list with a matching item type.

When that happens the cast throws a `ClassCastException` from the middle of binding. The message only names two classes. It does not say which row type was being bound, so the failure is hard to trace back to whichever code assembled the list.

The type-3 and type-4 branches also treat a null `DataBean` as "do nothing". The type-3 branch even says so in a comment: the row keeps whatever its views already showed. Views in this list are recycled, so a row with missing data does not look empty. It looks like some earlier post, with that post's title, date, like count, comment count and image. That is worse than a blank row, because it is silently wrong.

The type-3 branch has a second gap of the same kind. The strip is shown for type 1 and hidden for type 3, and any other value leaves the visibility untouched. An unexpected type therefore inherits whichever state the recycled view was last in.

Both post branches also pass `getIcon()` straight to `GlideUtils.loaderImage`, even when it is null or blank. Whether that clears the previous image depends on the helper's behaviour for null input, which probably is not guaranteed to reset the view. I would rather clear the image explicitly.

For the cast, I add one private helper that every branch goes through. It returns the item as a `FootPrintEntity` when it is one. Otherwise it throws an `IllegalArgumentException` whose message contains the view type being bound and the actual class, or "null" when the item itself is null.

I considered returning early and skipping the row instead. That would hide a programming error behind a blank row, which is exactly the kind of silent misrendering this work is meant to remove. Failing loudly with a useful message is the better fix for a wrong type. The one visible difference for callers is the exception class: `IllegalArgumentException` instead of `ClassCastException`. The activity builds its list of `FootPrintEntity` items, so correct callers never hit it.

For missing data, I add a second private helper. It blanks the four text views with `setText(null)` and clears one image view with `setImageDrawable(null)`. Both post branches share the same four text fields, so one helper keeps them consistent.

In type 3 a null `DataBean` also hides the image strip. There is nothing to show in it, and leaving it visible would display whatever images 2 and 3 held before. The strip's visibility rule becomes: visible for type 1, hidden for everything else. Type 3 keeps behaving exactly as today, and unknown types get a defined state. Within type 1, a null or whitespace-only icon clears `image1` rather than calling the loader. Type 4 gets the same icon check and the same blanking for a null `DataBean`.

Type 4 keeps registering the comment-count child click outside the null check. The existing comment promises that, and a caller may rely on taps being reported even on empty rows. I do not touch the province label's click handler or `mMyFootPrintListener` either; that path is outside this problem. Images 2 and 3 in type 3 are never loaded by this adapter, so they need no clearing beyond hiding the strip.

Some concrete cases, before and after:
- A recycled type-3 view last showed content "A", like count "5" and a visible strip, and is now bound to an entity whose `getDataBean()` returns null. Today it keeps "A", "5" and the strip. Afterwards all four texts are empty, `image1` has no drawable, and the strip is `GONE`.
- A type-3 item whose `DataBean` has type 2. Today the strip keeps its previous visibility. Afterwards it is hidden.
- A non-`FootPrintEntity` item bound as view type 3. Today it throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` reading "FootPrintAdapter expects FootPrintEntity for view type 3 but got" followed by the class name.

One limitation is worth keeping in mind. An image request started for the previous binding through `GlideUtils` may still complete after I clear the view. Cancelling it properly would mean calling into the image library directly, which this file does not do today. Clearing the drawable still removes the stale picture in the common case where the earlier load has already finished.

Tests should pin down the following:
- A null `DataBean` in type 3 and type 4 leaves the text views empty and the image drawable null.
- Type 3 with a null `DataBean` or an unknown type hides the strip.
- Type 1 with a blank icon clears `image1` without invoking the loader.
- Binding a foreign `MultiItemEntity` under each of the four view types raises `IllegalArgumentException` with the view type in the message.
- The comment-count child click is still registered for a type-4 row with a null `DataBean`.

The class header also gains a sentence saying that incomplete rows are blanked.

@@ -4,7 +4,8 @@
  * given to the constructor is shared by all type-1 rows and receives the province name on tap. The
  * comment-count views of types 3 and 4 are instead registered as child-click views, so those taps
  * reach the item-child click listener set by the caller. Types 3 and 4 both read content, time,
- * like and comment strings from the entity's FootPrintBean.DataBean.
+ * like and comment strings from the entity's FootPrintBean.DataBean; rows whose DataBean or icon
+ * is missing are blanked rather than left showing a recycled row's content.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
@@ -52,7 +53,7 @@
         switch (itemViewType) {
             case 1:
                 TextView tvLabel = helper.getView(R.id.tv_label);
-                FootPrintEntity footPrintEntity = (FootPrintEntity) item;
+                FootPrintEntity footPrintEntity = requireFootPrintEntity(item, itemViewType);
                 // Final so the anonymous handler can capture it; each bind installs a new handler
                 // holding the current row's province, replacing the one left on a recycled view.
                 final String provinceName = footPrintEntity.getProvince();
@@ -80,19 +81,27 @@
 
                     helper.addOnClickListener(R.id.tv_img_comment_num);
 
-                    FootPrintBean.DataBean dataBean = ((FootPrintEntity) item).getDataBean();
-                    // A null DataBean skips every text and image update, so the row keeps whatever
-                    // its views already showed.
-                    if (dataBean != null) {
+                    FootPrintBean.DataBean dataBean =
+                            requireFootPrintEntity(item, itemViewType).getDataBean();
+                    // A null DataBean blanks the texts, clears the first image and hides the strip,
+                    // so a recycled row never keeps showing the previous post.
+                    if (dataBean == null) {
+                        llImages.setVisibility(View.GONE);
+                        clearPostRow(tvTitle, tvDate, tvLikeNum, tvCommentNum, image1);
+                    } else {
                         int type = dataBean.getType();
                         // Type 1 shows the image strip and loads the icon into only the first of
-                        // the three image views; type 3 hides the strip; any other type leaves its
-                        // visibility unchanged.
+                        // the three image views, clearing it when the icon is missing; every other
+                        // type, including unknown ones, hides the strip.
                         if(type == 1){
                             llImages.setVisibility(View.VISIBLE);
                             String icon = dataBean.getIcon();
-                            GlideUtils.loaderImage(mContext,icon,image1);
-                        }else if (type == 3) {
+                            if (icon == null || icon.trim().isEmpty()) {
+                                image1.setImageDrawable(null);
+                            } else {
+                                GlideUtils.loaderImage(mContext,icon,image1);
+                            }
+                        }else {
                             llImages.setVisibility(View.GONE);
                         }
 
@@ -110,7 +119,7 @@
 
             case FootPrintEntity.ITEM_TYPE_ADRESS:
                 TextView tvAddress = helper.getView(R.id.tv_address);
-                String province = ((FootPrintEntity) item).getProvince();
+                String province = requireFootPrintEntity(item, itemViewType).getProvince();
                 tvAddress.setText(province);
 
                 break;
@@ -122,11 +131,16 @@
                 TextView tvCommentNumVideo = helper.getView(R.id.tv_video_comment_num);
                 RelativeLayout rlImages = helper.getView(R.id.ll_images);
                 ImageView imageVideo = helper.getView(R.id.image1);
-                FootPrintBean.DataBean dataBeanVideo = ((FootPrintEntity) item).getDataBean();
+                FootPrintBean.DataBean dataBeanVideo =
+                        requireFootPrintEntity(item, itemViewType).getDataBean();
 
                 // Unlike type 3 there is no type-based visibility switch: whenever data is
-                // present, the icon is loaded into the single image view.
-                if (dataBeanVideo != null) {
+                // present, the icon is loaded into the single image view, or the view is cleared
+                // when the icon is missing. A null DataBean blanks the row instead.
+                if (dataBeanVideo == null) {
+                    clearPostRow(tvTitleVideo, tvDateVideo, tvLikeNumVideo, tvCommentNumVideo,
+                            imageVideo);
+                } else {
                         String content = dataBeanVideo.getContent();
                         tvTitleVideo.setText(content);
                         String yeartime = dataBeanVideo.getTime();
@@ -136,7 +150,11 @@
                         String comment = dataBeanVideo.getComment();
                         tvCommentNumVideo.setText(comment);
                         String icon = dataBeanVideo.getIcon();
-                        GlideUtils.loaderImage(mContext,icon,imageVideo);
+                        if (icon == null || icon.trim().isEmpty()) {
+                            imageVideo.setImageDrawable(null);
+                        } else {
+                            GlideUtils.loaderImage(mContext,icon,imageVideo);
+                        }
                     }
                 // Registered outside the null check, so the comment-count tap is reported even for
                 // rows whose DataBean is null.
@@ -150,4 +168,30 @@
 
     }
 
+    /**
+     * Returns the bound item as a FootPrintEntity, failing with a message that names the view
+     * type and the actual class instead of a bare ClassCastException from inside convert.
+     */
+    private FootPrintEntity requireFootPrintEntity(MultiItemEntity item, int itemViewType) {
+        if (item instanceof FootPrintEntity) {
+            return (FootPrintEntity) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("FootPrintAdapter expects FootPrintEntity for view type "
+                + itemViewType + " but got " + actual);
+    }
+
+    /**
+     * Blanks the texts and the image of a post row whose DataBean is missing, so a recycled row
+     * does not keep showing the previous post's content.
+     */
+    private void clearPostRow(TextView title, TextView date, TextView likeNum, TextView commentNum,
+                              ImageView image) {
+        title.setText(null);
+        date.setText(null);
+        likeNum.setText(null);
+        commentNum.setText(null);
+        image.setImageDrawable(null);
+    }
+
 }
